When a refresh of the team's player statistics fails, the whole page turns into the error page, even though a good list was on screen a moment before. Someone on a weak connection loses the figures they were reading. A failed refresh should leave the loaded players in place and show the failure message briefly, without notices piling up; a failure without message text needs no notice. The full error page should remain for when there are no players to show. A season that comes back with no players should show the empty page, not a blank list.

The observer on playerStats treats every result as if it were the first one. In onError it stops the refresh indicator and calls showPageError with the message, and it never looks at whether the adapter already holds players. That suits an initial load, where there is nothing else to put on screen. It is a poor answer to a failed refresh, because the previous rows are still in the adapter and still useful, yet the error page takes their place.

Take a concrete case. A first request succeeds with 11 players, so the loading page is hidden and the adapter holds 11 rows. The user refreshes and the observer receives onError with the message "timeout". Under the present lines, showPageError("timeout") runs and the reader is left with an error page, although nothing has cleared the 11 rows. Under the new lines the adapter is found to be non-empty, the 11 rows stay visible and "timeout" appears as a short toast.

The success side has a related gap. Only a null list reaches showPageEmpty. If stats is a non-null list of size zero, the present branch hides the loading page and gives the adapter zero rows, so the user sees a blank area with no explanation. For the reader, null and an empty list mean the same thing, that this season has no players, so both should end at the empty page. This belongs to the same work, because the failure handling is about to depend on whether there are rows, and an empty success has to be a well-defined state for that.

The question "is there something worth keeping?" needs one reliable answer. I could add a boolean that is set on success and cleared on empty, but it would duplicate what the adapter already knows and could drift from it. The adapter field is created with an empty list and the same instance is filled by setNewData, so adapter.getData() being non-empty is exactly the condition I want. I put that check behind a small private method so that the failure path reads plainly, and I note the second role of the adapter in the comment on the field.

Relying on the adapter makes one detail of the empty case important. Today a null result shows the empty page but leaves the old rows where they are. Suppose 11 players are loaded, the next refresh returns null, and the one after that fails. If the rows were left alone, the failure path would find 11 rows and bring back a list that the server has since replaced with nothing. So the empty path first gives the adapter a fresh empty list and then shows the empty page. The later failure then finds no rows and correctly shows the error page.

On a failure with rows present I also call hidePageLoading before showing the notice. The base class may put its loading page up when a request starts; I have not confirmed that here, and it would have to be checked in the base class. If it does, doing nothing to the page would leave the loading state covering the very rows I mean to keep. The success path already uses the same call to reveal the list, so using it here asks nothing new of the base class.

For the notice itself, a toast is the smallest thing that does the job. It needs no layout or resource, and the message from the view model can be passed through unchanged, as the error page does now. A bar with a retry button would be richer, but the user has just refreshed and can do so again, so a second way to retry adds little.

Two properties of toasts need care. Repeated refreshes without a connection would queue one toast after another, and they would go on appearing after the user has stopped. I therefore keep the last toast in a field and cancel it before showing the next. Also, recent Android versions refuse to show a text toast whose text is null, so an absent or empty message skips the notice. In that case the refresh indicator stops and the list stays, which is quiet but not harmful, and I prefer it to inventing wording that has no translated resource. The context comes from getContext(), which should be available because LiveData only delivers to an active owner.

I move the decisions out of the anonymous observer into private methods on the fragment. The observer then does two things per callback: stop the indicator and hand over the result. Keeping everything inline would nest the row check, the message check and the toast handling inside a class that is already two levels deep. The names, except showRefreshFailedToast, mention players so that they are unlikely to collide with something in the base class.

Nothing changes for callers. ProfileClubActivity builds this page through newInstance with a team id and a season id and adds it to its list, and that keeps working as it is. A first load that fails still gives the full error page with the same message, and a non-empty success still hides the loading page and fills the adapter in the same order.

Tests should pin down sequences more than single results. Success with players followed by an error must keep the row count and not call showPageError. An error with no earlier success must call it with the message unchanged. An empty list and null must both reach the empty page and leave zero rows, and an error after either must show the error page. Finally, an error with a null message over a loaded list must keep the rows and must not throw.

@@ -2,13 +2,16 @@
  * Lists a team's player statistics for one season in the base fragment's recycler view.
  * newInstance stores teamId and seasonId as arguments, and initData copies them into fields.
  * initVM obtains a PlayerVM, and bindEvent observes its playerStats to fill the adapter or switch
- * to an empty or error page. loadData requests stats for the stored team and season.
+ * to an empty or error page. Once players are listed, a failed request keeps them on screen and
+ * only shows a short notice. loadData requests stats for the stored team and season.
  */
 package com.mitebex.mobile1.information.ui.profile.view.fragments;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitebex.mobile1.common.livedata.LiveDataObserver;
@@ -27,10 +30,13 @@
     private String seasonId;
     /**
      * Starts with an empty list so the recycler view has an adapter before any stats arrive;
-     * setNewData later fills this same instance.
+     * setNewData later fills this same instance. Its rows also decide whether a failed request
+     * may replace the page, see showPlayerLoadFailure.
      */
     private PlayerAdapter adapter = new PlayerAdapter(new ArrayList<>());
     private PlayerVM viewModel;
+    /** Last notice about a failed refresh, kept so that the next one can replace it. */
+    private Toast refreshFailedToast;
 
     public static PlayerFragment newInstance(String teamId, String seasonId) {
         PlayerFragment fragment = new PlayerFragment();
@@ -58,21 +64,13 @@
             @Override
             public void onSuccess(List<PlayerStat> stats) {
                 stopRefreshing();
-                // Only a null list leads to the empty page; an empty non-null list hides the
-                // loading page and leaves the adapter with zero rows.
-                if (stats != null) {
-                    hidePageLoading();
-                    adapter.setNewData(stats);
-                } else {
-                    showPageEmpty("");
-                }
+                showPlayerStats(stats);
             }
 
             @Override
             public void onError(int code, String message) {
                 stopRefreshing();
-                // The message from the view model is shown unchanged on the error page.
-                showPageError(message);
+                showPlayerLoadFailure(message);
             }
         });
     }
@@ -100,4 +98,48 @@
     protected void processClick(View view) {
     }
 
+    /**
+     * Shows a successful result. Null and an empty list both mean that there are no players. The
+     * old rows are dropped then, so that a later failure does not bring them back.
+     */
+    private void showPlayerStats(List<PlayerStat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            showPageEmpty("");
+            return;
+        }
+        hidePageLoading();
+        adapter.setNewData(stats);
+    }
+
+    /**
+     * Shows a failed result. The error page is used only when there are no players to keep; the
+     * message from the view model is shown unchanged in either case.
+     */
+    private void showPlayerLoadFailure(String message) {
+        if (!hasPlayerRows()) {
+            showPageError(message);
+            return;
+        }
+        hidePageLoading();
+        showRefreshFailedToast(message);
+    }
+
+    private boolean hasPlayerRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    private void showRefreshFailedToast(String message) {
+        // A toast without text cannot be shown on recent Android versions.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Repeated failures replace the notice instead of queueing up.
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        refreshFailedToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
 }
